Callers that want to skip forward or back by a fixed amount must read the current position and duration and do the arithmetic themselves. That invites seeks past either end. The player interface should offer a relative seek that every backend gets for free.

The interface exposes only absolute seeking. seekTo takes a position in milliseconds, and getCurrentPosition and getDuration are separate calls. A caller that wants a "jump 10 seconds" control has to combine all three. Nothing stops it from sending a negative target near the start, or one beyond the end near the finish. Each backend then handles that in its own way, or not at all. The interface exists so callers can switch backends freely, so this logic belongs here rather than in each caller.

I want the relative seek to work for both wrappers without touching either of them. A new abstract method would break every implementation. A Java 8 default method built only on getCurrentPosition, getDuration and seekTo needs no other changes. The project probably already builds with default-method support, but that still has to be checked. I am not adding a bandwidth or ABR variant, because only position arithmetic is needed. I am also documenting that getDuration and getCurrentPosition are in milliseconds, because the new method relies on them sharing seekTo's unit.

On edge cases: the sum is computed as a long so a large delta cannot overflow int before clamping. The lower bound is always 0. The upper bound applies only when getDuration returns a positive value, since live or not-yet-prepared streams probably report 0 or a negative number. Clamping to that value there would pin every seek at the start. A test should pin down both clamps and the no-duration case, using a stub backend that records the argument seekTo receives.

Take a position of 5000 and a duration of 60000. Today a caller computing 5000 − 10000 calls seekTo(-5000). With the new method, seekBy(-10000) calls seekTo(0), and seekBy(10000) calls seekTo(15000). At a position of 55000, seekBy(10000) stops at 60000 instead of 65000. If the duration is 0, seekBy(10000) from 55000 passes 65000 unchanged.

@@ -25,6 +25,22 @@
 	 * Position is in milliseconds.
 	 */
 	public void seekTo(int msec);
+	/**
+	 * Moves the position by deltaMsec relative to the current position; negative values seek
+	 * backwards. The target is kept at or above 0 and, when the duration is known (positive),
+	 * at or below the duration.
+	 */
+	public default void seekBy(int deltaMsec) {
+		long target = (long) getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo((int) target);
+	}
 	public void setAudioStreamType(int streamtype);
 	public void setContext(Context context);
 	public void setDataSource(String path);
@@ -61,7 +77,13 @@
 	public int getHLSMode();
 	public void keyEnable();
 	public boolean resetCheck();
+	/**
+	 * Length in milliseconds, the same unit seekTo takes.
+	 */
 	public int getDuration();
+	/**
+	 * Position in milliseconds, the same unit seekTo takes.
+	 */
 	public int getCurrentPosition();
 	public boolean getCompleteFlag();
 	public boolean getDispSeekFlag();
